A Datei record keeps every value as a plain String. Nothing in it keeps a file size consistent with its unit, and every Code field has to be set separately from its Decode partner. A list of Datei records for a medium cannot be ordered by laufendeNummer without parsing it by hand, and sorting the Strings directly puts "10" before "2". Callers want three things: read the running number and the size as numbers, set a value and its Code/Decode partner in one call, and tell whether a size and its unit fit together. The record sent to the service must stay exactly as it is today.

BobjDatei is a bean of String fields with plain getters and setters, and its header comment says plainly that no parsing or validation happens in it. That keeps the record simple to send through the client, but it moves all interpretation to the callers. Two fields suffer most. laufendeNummer is a running number stored as text. dateigroesse is a quantity whose unit lives in a separate dateigroesseEinheitCode/dateigroesseEinheitDecode pair.

The field comment on dateigroesse admits that nothing keeps a number and its unit consistent. The comment on the Code fields says setting one leaves its partner unchanged, so callers must set both. Both comments describe gaps the class could close itself. The record already owns all the data needed to answer "is this size usable?" and "what is the running number?".

The ordering problem is concrete. Datei records for a medium come back as a list, and the obvious way to order them is by laufendeNummer. If that is compared as a String, "10" sorts before "2", and "9" after "10". A test setup that numbers files and builds names like "datei" + nr + ".pdf" would show this as soon as more than nine files exist.

The first constraint is that the record crosses the service boundary through saveMediumDatei and deleteMediumDatei. It is probably serialised by bean introspection. Any new method named getX or isX, and any new one-argument setX, could therefore turn into a new property on the wire and change what the server receives. For that reason I avoid the get/is/set pattern for everything that reads values. The readers are laufendeNummerAlsZahl, dateigroesseAlsZahl and dateigroesseKonsistent. The two combined setters take several arguments, so introspection does not treat them as properties. The ordering is a static final Comparator, NACH_LAUFENDER_NUMMER. A static field is neither serialised nor introspected as a property, and serialVersionUID stays valid because no instance field changes.

I consider changing the field types of laufendeNummer and dateigroesse to Integer and BigDecimal, which the code itself almost invites. That would break every caller that passes Strings today, including the integration test that calls setLaufendeNummer(nr). It would also change the stored and transmitted shape. Keeping the Strings and adding typed views beside them is the only way that leaves existing callers untouched.

The numeric readers are lenient. laufendeNummerAlsZahl returns null for a null value. Otherwise it trims the text and calls Integer.valueOf, and returns null when that throws NumberFormatException. That covers empty strings, blanks and text like "3a". I prefer null to an exception here because the field is free text today and a reader should not fail on data that was accepted when it was stored. dateigroesseAlsZahl works the same way with BigDecimal, and it first replaces a comma with a dot. A German-style "1,5" therefore reads as 1.5 rather than failing.

That replacement has a limit. A value written with a thousands separator, such as "1.024,5", becomes "1.024.5", which BigDecimal rejects, so the reader returns null. I accept that: it reports "not a number I can trust" instead of guessing.

dateigroesseKonsistent states the rule the field comment hints at. A size that is null or blank is consistent only if the unit code is also null or blank. A size that is present must have a non-blank unit code and must read as a number. With dateigroesse "1,5" and dateigroesseEinheitCode set, dateigroesseAlsZahl gives 1.5 and dateigroesseKonsistent gives true. With "1,5" and no code it gives false. With "groß" and a code it gives false, because the reader returns null. Today none of these cases can be asked about; the class answers nothing.

The combined setters are plain. setDateigroesseMitEinheit assigns dateigroesse, dateigroesseEinheitCode and dateigroesseEinheitDecode together. setMedienverwendung assigns medienverwendungCode and medienverwendungDecode together. They do not look up a Decode from a Code, because the class has no table of codes, and inventing one would put data the server owns into a client-side bean. The single-field setters stay exactly as they are, so nothing that sets fields one by one behaves differently.

The comparator uses laufendeNummerAlsZahl for both records. Two missing or unparseable numbers compare equal. A missing number sorts after any present one. Present numbers compare as Integers. For records numbered "10", "2" and "x", a String comparison gives "10", "2", "x". The comparator gives "2", "10", "x". Because two unparseable entries compare equal, a stable sort such as Collections.sort keeps them in their original relative order, and I say so in the Javadoc. The comparator does not guard against a null BobjDatei in the list; a null element is not a Datei record, and I leave it to fail as any comparator would.

Three comments become false and need to be rewritten. The file header must no longer say only that there are plain getters and setters. It has to say that the plain accessors neither parse nor validate, and that separate helpers, deliberately not named like bean properties, do the reading and the pairing. The dateigroesse comment must point to the combined setter and the consistency check. The Code/Decode comment must say that the plain setters still leave the partner unchanged and name the two setters that take the pair. The imports for BigDecimal and Comparator come in beside the existing BobjStandard import.

A test should pin down the following. The comparator orders "2" before "10", and missing or non-numeric numbers come last. laufendeNummerAlsZahl returns null for null, "" and "3a", and 7 for " 7 ". dateigroesseAlsZahl reads "1,5" as 1.5 and returns null for "1.024,5". dateigroesseKonsistent is true for an empty size with an empty code, false for a size without a code, and false for a code without a size. The combined setters fill all their fields, and the existing getters return what was set.

@@ -1,9 +1,14 @@
 /*
  * Data holder for a medium's Datei record, the type Client sends to saveMediumDatei and
  * deleteMediumDatei. Every value, laufendeNummer and dateigroesse included, is kept as a String
- * behind plain getters and setters. No parsing or validation happens in this class.
+ * behind plain getters and setters, which neither parse nor validate. Separate helper methods,
+ * none of them named like a bean property, read laufendeNummer and dateigroesse as numbers and
+ * set a value together with its Code/Decode partner.
  */
 package com.torvinix.service.medium.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.torvinix.service.data.BobjStandard;
 
@@ -11,16 +16,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders Datei records by the numeric value of laufendeNummer, so that "2" comes before "10".
+	 * Records whose laufendeNummer is missing or not a number come last and compare equal to each
+	 * other, so a stable sort keeps them in their original relative order.
+	 */
+	public static final Comparator<BobjDatei> NACH_LAUFENDER_NUMMER = new Comparator<BobjDatei>() {
+		public int compare(BobjDatei a, BobjDatei b) {
+			Integer na = a.laufendeNummerAlsZahl();
+			Integer nb = b.laufendeNummerAlsZahl();
+			if (na == null) {
+				return nb == null ? 0 : 1;
+			}
+			if (nb == null) {
+				return -1;
+			}
+			return na.compareTo(nb);
+		}
+	};
+
 	private String laufendeNummer;
 	private String dateiname;
 	/**
-	 * The size is a String, and its unit lives separately in the Code/Decode pair below. Nothing
-	 * here keeps a number and its unit consistent.
+	 * The size is a String, and its unit lives separately in the Code/Decode pair below. The plain
+	 * setters do not keep a number and its unit consistent; setDateigroesseMitEinheit sets all three
+	 * at once and dateigroesseKonsistent reports whether they fit together.
 	 */
 	private String dateigroesse;
 	/**
 	 * Each Code field has a matching Decode field, and the class never derives one from the other.
-	 * Setting one leaves its partner unchanged, so callers must set both.
+	 * Setting one through its plain setter leaves its partner unchanged, so callers must set both,
+	 * or use setDateigroesseMitEinheit or setMedienverwendung, which take the pair together.
 	 */
 	private String dateigroesseEinheitCode;
 	private String dateigroesseEinheitDecode;
@@ -40,6 +66,20 @@
 	}
 	public void setLaufendeNummer(String laufendeNummer) {
 		this.laufendeNummer = laufendeNummer;
+	}
+	/**
+	 * Reads laufendeNummer as a whole number, ignoring surrounding blanks. Returns null when the
+	 * value is missing, empty or not a whole number; the stored String is left as it is.
+	 */
+	public Integer laufendeNummerAlsZahl() {
+		if (laufendeNummer == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(laufendeNummer.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getDateiname() {
 		return dateiname;
@@ -65,6 +105,37 @@
 	public void setDateigroesseEinheitDecode(String dateigroesseEinheitDecode) {
 		this.dateigroesseEinheitDecode = dateigroesseEinheitDecode;
 	}
+	public void setDateigroesseMitEinheit(String groesse, String einheitCode, String einheitDecode) {
+		this.dateigroesse = groesse;
+		this.dateigroesseEinheitCode = einheitCode;
+		this.dateigroesseEinheitDecode = einheitDecode;
+	}
+	/**
+	 * Reads dateigroesse as a number, accepting a comma as decimal separator. Returns null when the
+	 * value is missing or not a number.
+	 */
+	public BigDecimal dateigroesseAlsZahl() {
+		if (dateigroesse == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(dateigroesse.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when size and unit code are both empty, or when the size is a number and a unit code
+	 * is present.
+	 */
+	public boolean dateigroesseKonsistent() {
+		boolean groesseLeer = dateigroesse == null || dateigroesse.trim().length() == 0;
+		boolean einheitLeer = dateigroesseEinheitCode == null || dateigroesseEinheitCode.trim().length() == 0;
+		if (groesseLeer) {
+			return einheitLeer;
+		}
+		return !einheitLeer && dateigroesseAlsZahl() != null;
+	}
 	public String getFormat() {
 		return format;
 	}
@@ -82,6 +153,10 @@
 	}
 	public void setMedienverwendungDecode(String medienverwendungDecode) {
 		this.medienverwendungDecode = medienverwendungDecode;
+	}
+	public void setMedienverwendung(String code, String decode) {
+		this.medienverwendungCode = code;
+		this.medienverwendungDecode = decode;
 	}
 	public String getUrl() {
 		return url;
